The tile's fade is hard to read and easy to get wrong. The animation listener is a long anonymous class in the middle of the fields. Its `setAlpha` parameter shadows the tile's own `alpha` field, so it has to write through `FadingTile.this`. Four of its callbacks are empty bodies padded with stray whitespace. The fade's duration, start value and end value are bare numbers spread across `startFade` and `setBitmap`. Please restructure this so the fade is clear at a glance, without changing how tiles fade or what any caller sees.

Today the tile's fade depends on a `listener` field. It holds an anonymous implementation of `MapAnimation.SetAnimatePropertyListener` written inline among the other fields. Its `setAlpha(final float alpha)` takes a parameter with the same name as the tile's `alpha` field, so the body has to say `FadingTile.this.alpha = alpha`. The other four callbacks, `setPosition`, `setScale`, `setRotate` and `setRatio`, are empty, and each holds a line of nothing but spaces. The class comment says only opacity is animated, but a reader has to scan about thirty lines of field declarations to confirm it.

The numbers that define the fade are scattered too. `startFade` builds `new MapAlphaAnimation(from, 1.0f)` and calls `setDuration(250)`. The field starts as `alpha = 0f`, and `setBitmap` calls `startFade(0.0f, null)`. That is two spellings of "transparent" and one bare "opaque", and the 250 ms is named nowhere. None of this is a bug, but each idiom hides what the value means. A future tweak to the fade would have to find every literal.

I want three named constants next to the class header: `FADE_DURATION_MS` as 250, `OPAQUE_ALPHA` as 1.0f and `TRANSPARENT_ALPHA` as 0.0f. I make the duration an `int`, not a `long`. The existing call passes the int literal 250, and I don't want to risk a narrowing mismatch if `setDuration` takes an int. The constants are private static finals, so nothing outside the class changes. The 250 ms in the class comment stays true.

For the listener, I move the implementation into a private inner class, `AlphaOnlyListener`, at the bottom of the class, with a short doc comment. The comment explains that the fade never moves, scales, rotates or stretches a tile, so the other callbacks are ignored. The callback parameter becomes `value`, so the body reads `alpha = value` with no qualified `this`. The class must stay non-static because it writes the enclosing tile's field. The field itself becomes `private final ... listener = new AlphaOnlyListener()`. It is never reassigned, and `final` states that one listener serves every animation the tile starts.

I considered leaving the anonymous class where it is and only renaming the parameter. That fixes the shadowing but keeps thirty lines of callbacks among the state. I also considered making the listener a static nested class that takes the tile in its constructor. That adds plumbing for no gain, since an inner class already has the enclosing instance.

One assumption needs stating. Writing `implements` needs `SetAnimatePropertyListener` to be an interface. It is used with `new ... { }` and every method is overridden, and the name reads as a callback contract, so it is probably an interface. That still has to be checked when compiling. If it were an abstract class, the declaration would need `extends`. The bodies and the rest of the change would stay the same.

Behaviour stays the same throughout. With a non-null bitmap, `setBitmap` calls `startFade(TRANSPARENT_ALPHA, null)`, which is `startFade(0.0f, null)`. That sets `alpha` to 0.0, marks `fading`, and starts an animation from 0.0 to `OPAQUE_ALPHA` (1.0) over `FADE_DURATION_MS` (250 ms), exactly as now. If the animation calls back with 0.4f, the old listener sets `FadingTile.this.alpha` to 0.4, and the new one sets `alpha` to 0.4 through the same field. A callback such as `setPosition(10, 20)` did nothing before and does nothing after.

Edge cases stay put. A null bitmap still returns early before any fade starts. `release` is untouched, so it still only stops the animation when a bitmap is present. `startFade(0.5f, layer)` still starts from 0.5 and runs to 1.0. The field's initial value is written as `TRANSPARENT_ALPHA`, which equals the old `0f`, so a fresh tile reads as transparent before any bitmap arrives. The comment in `setBitmap` says the fade "restarts from 0". I reword it to say the fade restarts fully transparent, to match the constant, since that is still true.

No public name changes. `listener` stays private, the new class is private, and all the getters, `setPosition2`, `setTargetPosition`, `equals`, `hashCode` and `toString` stay as they are. The listener type passed to `setAnimationProperty` is the same interface type, so the animation code sees no difference. Only `MapAnimation` is referenced by the new class, and it is already imported, so no import changes.

A test should check that a tile given a bitmap starts at alpha 0.0 with an animation running from 0.0 to 1.0 over 250 ms. It should check that driving the listener's `setAlpha` with an intermediate value such as 0.4f updates the tile's alpha to that value. It should also check that the position, scale, rotate and ratio callbacks leave the tile's alpha and positions unchanged. Those checks pass on the current code and should pass unchanged after the restructuring, which is the point of it.

@@ -14,43 +14,22 @@
 import com.didi.map.core.point.DoublePoint;
 
 public class FadingTile {
+    private static final int FADE_DURATION_MS = 250;
+    private static final float TRANSPARENT_ALPHA = 0.0f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     private final int tileX;
     private final int tileY;
     private final int zoom;
     private DoublePoint position;
     private DoublePoint targetPosition;
-    private float alpha = 0f;
+    private float alpha = TRANSPARENT_ALPHA;
     private MapAlphaAnimation animation;
     private volatile boolean fading = false;
     private boolean visible = true;
     private Bitmap bitmap = null;
     private TileLayer layer;
-    private MapAnimation.SetAnimatePropertyListener listener = new MapAnimation.SetAnimatePropertyListener() {
-        @Override
-        public void setAlpha(final float alpha) {
-            FadingTile.this.alpha = alpha;
-        }
-
-        @Override
-        public void setPosition(final int offsetX, final int offsetY) {
-   
-        }
-
-        @Override
-        public void setScale(final float left, final float top) {
-         
-        }
-
-        @Override
-        public void setRotate(final float degree, final float xLeft, final float yTop, final float unit) {
-          
-        }
-
-        @Override
-        public void setRatio(final float ratio) {
-          
-        }
-    };
+    private final MapAnimation.SetAnimatePropertyListener listener = new AlphaOnlyListener();
 
     public FadingTile(int tileX, int tileY, int zoom) {
         this.tileX = tileX;
@@ -81,9 +60,9 @@
         this.layer = layer;
         fading = true;
         this.alpha = from;
-        animation = new MapAlphaAnimation(from, 1.0f);
+        animation = new MapAlphaAnimation(from, OPAQUE_ALPHA);
         animation.setAnimationProperty(listener);
-        animation.setDuration(250);
+        animation.setDuration(FADE_DURATION_MS);
         animation.startAnimation(null, null);
     }
 
@@ -94,8 +73,8 @@
         this.bitmap = bitmap;
 
         // A null bitmap returns early, which keeps any earlier bitmap and fade. Otherwise the fade
-        // restarts from 0 with no layer.
-        startFade(0.0f, null);
+        // restarts fully transparent with no layer.
+        startFade(TRANSPARENT_ALPHA, null);
     }
 
     public void setPosition2(DoublePoint position) {
@@ -163,4 +142,31 @@
                 .append(zoom).append("-");
         return builder.toString();
     }
+
+    /**
+     * Applies only the opacity of a MapAlphaAnimation to this tile. The fade never moves, scales,
+     * rotates or stretches a tile, so the other callbacks are ignored.
+     */
+    private final class AlphaOnlyListener implements MapAnimation.SetAnimatePropertyListener {
+        @Override
+        public void setAlpha(final float value) {
+            alpha = value;
+        }
+
+        @Override
+        public void setPosition(final int offsetX, final int offsetY) {
+        }
+
+        @Override
+        public void setScale(final float left, final float top) {
+        }
+
+        @Override
+        public void setRotate(final float degree, final float xLeft, final float yTop, final float unit) {
+        }
+
+        @Override
+        public void setRatio(final float ratio) {
+        }
+    }
 }
